The permission helpers know only two request codes: 1 for storage and 2 for contacts. Any other code falls through to the storage branch. From Android 13 (API 33) an app has to ask at runtime before it may post notifications, for example to show download or conversion progress, and there is no way to do that here. We want a third request code for the notification permission. It should ask for it on API 33+ and ask for nothing on older versions, where no runtime permission exists. There should be a simple way to check whether notifications may be posted, and the settings dialog should name the notification permission correctly.

Today `request` picks its permission array from the code alone. Code 2 gets READ_CONTACTS and WRITE_CONTACTS. Every other code gets the single storage permission from `getStoragePermission`. `openSettingsDialog` names its subject the same way: "contacts" for code 2 and "storage" for everything else. So the class's idea of "which permission" is a two-way switch, and the class comment documents exactly those two codes. That leaves no way for an activity to ask for POST_NOTIFICATIONS through the helper. An activity that wanted it would have to call ActivityCompat itself and build its own settings explanation. That splits the permission logic, which the class exists to keep in one place.

I am adding code 3 for notifications next to the existing codes rather than adding a separate request method. The contract callers rely on is "pass a code, get the answer in onRequestPermissionsResult under the same code, and pass the same code to `openSettingsDialog` if it was refused". Callers already pass their request code straight through to `request` and `openSettingsDialog`, so a new code fits how they work. A separate entry point would need its own dialog wording and its own way of reporting results.

The permission string depends on the API level, much as `getStoragePermission` does. That method spells "android.permission.READ_MEDIA_AUDIO" as a literal rather than a Manifest constant, presumably so it compiles against older SDKs. I follow the same style with "android.permission.POST_NOTIFICATIONS" under the same `Build.VERSION.SDK_INT >= 33` test. Below 33 there is no such permission, so the new `getNotificationPermission` returns null there instead of inventing a substitute.

That null decides what code 3 does on old devices. Passing an unknown permission to requestPermissions would just be refused, and the caller would take that as a denial and perhaps open the settings dialog for no reason. So `request` returns early for code 3 when there is nothing to ask. No callback arrives then, which the javadoc has to state plainly. To make that safe, I add `canPostNotifications(Context)`. It is true whenever there is no runtime permission, and otherwise it defers to the existing `isGranted`. A caller checks it first and only calls `request` when it is false. On API < 33 that check is always true, so the missing callback never matters.

Here is code 3 on an API 34 device. Today it falls into the else branch and asks for READ_MEDIA_AUDIO under code 3. A refusal would show "The storage permission is needed…". With the new lines it asks for POST_NOTIFICATIONS, and the dialog reads "The notification permission is needed. Please allow it in the app settings." On an API 30 device, code 3 today asks for WRITE_EXTERNAL_STORAGE. With the new lines it asks for nothing, and `canPostNotifications` returns true.

Codes 1 and 2 keep exactly the permissions and dialog text they have now. The new branch sits between the `code == 2` test and the final else, and the dialog's conditional only adds a `code == 3` case before "storage". Any other code still ends up on storage as before, so the existing activities passing 1 or 2 see no difference. `isGranted` keeps its null-context check, so `canPostNotifications` with a null context returns false on API 33+ and true below. That is acceptable because no runtime permission is involved below 33.

The class comment and the `request` javadoc list the codes, so each gets code 3 and the API 33 caveat, and the `openSettingsDialog` javadoc gains the same list of codes. Otherwise they would describe only two codes while the code handles three. `fromUser` and `finishOnCancel` stay as they are, because nothing in this task concerns them.

A test should pin down a few points. On API 33+, `getNotificationPermission` returns the POST_NOTIFICATIONS string and `request(activity, 3, …)` asks for exactly that one permission under code 3. Below 33 the getter returns null, `request` with code 3 does not reach ActivityCompat, and `canPostNotifications` returns true. Codes 1 and 2 should still request the same arrays as before. The settings dialog message for code 3 should say "notification".

@@ -15,13 +15,28 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Runtime permission helpers. Request codes name what is asked: 1 storage, 2 contacts.
+ * Runtime permission helpers. Request codes name what is asked: 1 storage, 2 contacts,
+ * 3 notifications (a runtime permission only on API 33+).
  */
 public class PermissionUtils {
 
     /** The permission that lets the app read the audio files on this Android version. */
     public static String getStoragePermission() {
         return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The permission that lets the app post notifications, or null below API 33 where posting
+     * needs no runtime permission.
+     */
+    public static String getNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : null;
+    }
+
+    /** True when the app may post notifications: always below API 33, otherwise when granted. */
+    public static boolean canPostNotifications(Context context) {
+        String permission = getNotificationPermission();
+        return permission == null || isGranted(context, permission);
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -42,14 +57,21 @@
     }
 
     /**
-     * Asks for the permissions of a request code (1 storage, 2 contacts); the answer arrives in
-     * the activity's onRequestPermissionsResult under the same code. fromUser is kept for the
-     * callers and changes nothing.
+     * Asks for the permissions of a request code (1 storage, 2 contacts, 3 notifications); the
+     * answer arrives in the activity's onRequestPermissionsResult under the same code. Below
+     * API 33 code 3 asks nothing and no answer arrives, so check canPostNotifications first.
+     * fromUser is kept for the callers and changes nothing.
      */
     public static void request(Activity activity, int code, boolean fromUser) {
         String[] permissions;
         if (code == 2) {
             permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        } else if (code == 3) {
+            String notification = getNotificationPermission();
+            if (notification == null) {
+                return;
+            }
+            permissions = new String[]{notification};
         } else {
             permissions = new String[]{getStoragePermission()};
         }
@@ -58,13 +80,14 @@
 
     /**
      * Explains that a permission was refused for good and offers the app's settings page.
+     * code names the permission as in request (1 storage, 2 contacts, 3 notifications).
      * listener (may be null) hears the cancel button; finishOnCancel is kept for the callers.
      */
     public static void openSettingsDialog(final Activity activity, DialogInterface.OnClickListener listener, boolean finishOnCancel, int code) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String what = code == 2 ? "contacts" : "storage";
+        String what = code == 2 ? "contacts" : code == 3 ? "notification" : "storage";
         new AlertDialog.Builder(activity)
                 .setMessage("The " + what + " permission is needed. Please allow it in the app settings.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
